The boss's cast cycle repeats work it never needs to repeat. While a telegraph is showing, the warning is redrawn every few ticks, and each redraw recomputes the same circle angles and lane rotations from scratch. Release then runs a block raycast for every valid player in the dimension before checking whether that player is even inside the attack shape. With several players online, or enraged casts that draw three circles, this cost lands on every pulse. Casting should be cheaper per tick. Warnings, hit areas, damage and effects must stay exactly as they are.

During a wind-up, `tick` calls `telegraph` whenever `windup % 4 == 0`. `beginCast` calls it once and `release` calls it once more. For a 40-tick wind-up that is 1 + 10 + 1 = 12 draws per cast. Each draw of a circle goes through `ring`, which computes `i * Math.PI / 24` and calls `Math.cos` and `Math.sin` for each of its 48 particles. An enraged ability 1 draws three circles per pulse, which is 144 cosines and 144 sines per pulse and 3456 trig calls per cast. Every one of them yields the same 48 values, because the angles depend only on `i`. The fix is two static arrays of unit-circle offsets, filled once in a static initializer with the same expression. `ring` then multiplies by `radius` and adds the center. The values are bit-for-bit what `Math.cos(angle)` and `Math.sin(angle)` give today, so particle positions do not move.

The lanes have the same issue. `telegraph` calls `castDirection.yRot(lane * 0.3f)` for each of the three lanes on every pulse. It then builds two `Vec3` objects per step, one from `direction.scale(step)` and one from `castOrigin.add`, which comes to 96 throwaway vectors per draw. `release` repeats the same rotation inside the per-player loop, so the rotation runs three times for each player that reaches the lane test. `castDirection` is fixed in `beginCast` and never changes during the cast, so the three rotated directions can be computed right there and stored in a small array field. That field starts as three `Vec3.ZERO` entries, matching how `castOrigin` and `castDirection` start.

The fill loop keeps the lane order -1, 0, +1 and calls `yRot` with the same float argument. The stored vectors therefore equal the ones computed today. Telegraph positions become `castOrigin.x + direction.x * step` and the same for y and z, with `+ 0.3` applied to y after the sum. That is the same arithmetic `add(scale(step))` performs, so the particles land where they do now. I keep `direction.y` in the sum even though the direction is flattened, so the result stays identical.

I considered computing the lanes lazily inside `telegraph`, guarded by some staleness check. Filling them in `beginCast` is simpler. It is the one place where `castDirection` changes, and no draw or release can happen before it. `readAdditionalSaveData` sets `windup` to 0, so a loaded boss never reaches `telegraph` or `release` until a new `beginCast` has refilled the array. Stale lanes are therefore never read, and nothing is added to the save format.

The larger cost in `release` is the order of its checks. Today every player in `world.players()` goes through `validTarget`, then `this.hasLineOfSight(player)`, and only then through the shape test. `hasLineOfSight` is a block raycast from eye to eye. The shape tests are a handful of multiplications and comparisons. Every valid survival player in the level pays for a raycast, even one far outside a 6-block slam or a 16-block lane. Beyond a certain range the check probably returns early on distance, but players within that range still get a full clip.

Moving the sight test after the shape test, as `hit && this.hasLineOfSight(player)`, gives the same set of damaged players. Both conditions are still required, and the raycast has no side effects. The difference is that only players already inside the shape get raycast. For example, with ten valid players in the level and one standing in the slam circle, the current code runs ten raycasts and the new code runs one.

Inside the shape tests, ability 1 and the lanes keep scanning after `hit` is already true. Because `hit` is only a flag, a `break` at the first match changes nothing but skips the remaining marks or lanes. I also take `player.position()` once and reuse it for the mark distances.

One thing I am deliberately not doing is hoisting `isEnraged()` out of the loop. `hurtServer` on a player can hurt the boss back, through thorns for example, and push it across the half-health line partway through the loop. Later players in the same release then take the enraged 1.25 multiplier. Caching the value would change that outcome, so the call stays per hit. Knockback still uses `delta`, the offset from `castOrigin`, and ignition still follows a successful `hurtServer`.

Some concrete values confirm the geometry is unchanged. Take a slam with a player at offset (3, 0, 4) from `castOrigin`: the horizontal distance squared is 25, within 36, and `delta.y` is 0. Before, the player is raycast and then hit. Now the player is hit-tested first and then raycast, with the same result. Take a lane cast with direction (0, 0, 1) and a player at offset (1, 0, 5). The middle lane gives `along` 5 and `across` 1, a miss because `across` is over 0.9. The outer lanes, rotated by ±0.3 radians, give `across` of about 0.52 or 2.43, so one of them hits. Today and afterwards this player is hit. The only difference is that the raycast now happens once, after the shape matches, instead of up front.

A test should pin the lane outcome for that (1, 0, 5) offset and check that a player at (0, 0, 17) is missed. It should confirm that an enraged ability-1 cast still hits a player standing on a flanking mark 3 blocks along world X. It should also check that a player who is out of sight but inside the slam circle still takes no damage, which shows that reordering the checks did not drop the sight requirement. Existing tests that look at `getCastPose` and `doHurtTarget` are unaffected, because none of the cast-pose or melee lines change.

@@ -92,6 +92,11 @@
      */
     private Vec3 castOrigin = Vec3.ZERO, castDirection = Vec3.ZERO;
     /**
+     * castDirection turned by -0.3, 0 and +0.3 radians, filled once in beginCast so telegraph
+     * pulses and release reuse the lanes instead of rotating the direction again each time.
+     */
+    private final Vec3[] laneDirections = {Vec3.ZERO, Vec3.ZERO, Vec3.ZERO};
+    /**
      * Centers for ability 1's circles: the target point, or three points when enraged.
      */
     private final List<Vec3> marks = new ArrayList<>();
@@ -256,6 +261,21 @@
     /* Wind-up ticks per ability. */
     private static final int[] WINDUP = {35, 40, 40};
 
+    /*
+     * Unit-circle offsets for ring's 48 particles at steps of PI/24 radians. They never change,
+     * so the trig a ring would otherwise redo on every pulse is done once here.
+     */
+    private static final double[] RING_COS = new double[48];
+    private static final double[] RING_SIN = new double[48];
+
+    static {
+        for (int i = 0; i < 48; i++) {
+            double angle = i * Math.PI / 24;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
     private void beginCast(Vec3 target) {
         // A plain modulo cycle: ability 0 (slam), 1, 2, repeating.
         ability = sequence++ % 3;
@@ -265,6 +285,10 @@
         // A target straight above or below gives a zero vector; fall back to +Z.
         castDirection = target.subtract(castOrigin).multiply(1, 0, 1).normalize();
         if (castDirection.lengthSqr() < 0.01) castDirection = new Vec3(0, 0, 1);
+        // Rotate once per cast; every telegraph pulse and the release reuse these lanes.
+        for (int lane = -1; lane <= 1; lane++) {
+            laneDirections[lane + 1] = castDirection.yRot(lane * 0.3f);
+        }
         marks.clear();
         marks.add(target);
         // The flanking marks are offset 3 blocks along world X, regardless of which way the boss
@@ -297,9 +321,8 @@
      */
     private void ring(ServerLevel world, Vec3 center, double radius) {
         for (int i = 0; i < 48; i++) {
-            double angle = i * Math.PI / 24;
-            world.sendParticles(ParticleTypes.FLAME, center.x + Math.cos(angle) * radius, center.y + 0.15,
-                    center.z + Math.sin(angle) * radius, 1, 0, 0.02, 0, 0);
+            world.sendParticles(ParticleTypes.FLAME, center.x + RING_COS[i] * radius, center.y + 0.15,
+                    center.z + RING_SIN[i] * radius, 1, 0, 0.02, 0, 0);
         }
     }
 
@@ -314,11 +337,12 @@
         } else if (ability == 1) {
             marks.forEach(mark -> ring(world, mark, 2.5));
         } else {
-            for (int lane = -1; lane <= 1; lane++) {
-                Vec3 direction = castDirection.yRot(lane * 0.3f);
+            for (Vec3 direction : laneDirections) {
                 for (int step = 1; step <= 16; step++) {
-                    Vec3 p = castOrigin.add(direction.scale(step));
-                    world.sendParticles(ParticleTypes.SMALL_FLAME, p.x, p.y + 0.3, p.z, 1, 0, 0, 0, 0);
+                    // Same point as castOrigin.add(direction.scale(step)), without two vectors per step.
+                    world.sendParticles(ParticleTypes.SMALL_FLAME, castOrigin.x + direction.x * step,
+                            castOrigin.y + direction.y * step + 0.3, castOrigin.z + direction.z * step,
+                            1, 0, 0, 0, 0);
                 }
             }
         }
@@ -333,22 +357,26 @@
         telegraph(world);
         world.sendParticles(ParticleTypes.LAVA, castOrigin.x, castOrigin.y + 1, castOrigin.z, 30, 1, 0.6, 1, 0);
         for (Player player : world.players()) {
-            if (!validTarget(player) || !this.hasLineOfSight(player)) continue;
-            Vec3 delta = player.position().subtract(castOrigin);
+            if (!validTarget(player)) continue;
+            Vec3 position = player.position();
+            Vec3 delta = position.subtract(castOrigin);
             boolean hit = false;
             if (ability == 0) {
                 // Slam range is 6 blocks horizontally (36 squared), from 1.5 below to 0.9 above
                 // the origin height.
                 hit = delta.horizontalDistanceSqr() <= 36 && delta.y > -1.5 && delta.y < 0.9;
             } else if (ability == 1) {
-                // A player inside overlapping marks is hit only once, because hit is just a flag.
+                // A player inside overlapping marks is hit only once, so the scan stops at the
+                // first mark that matches.
                 for (Vec3 p : marks) {
-                    Vec3 d = player.position().subtract(p);
-                    if (d.horizontalDistanceSqr() <= 2.5 * 2.5 && Math.abs(d.y) < 3) hit = true;
+                    Vec3 d = position.subtract(p);
+                    if (d.horizontalDistanceSqr() <= 2.5 * 2.5 && Math.abs(d.y) < 3) {
+                        hit = true;
+                        break;
+                    }
                 }
             } else if (Math.abs(delta.y) < 3) {
-                for (int lane = -1; lane <= 1; lane++) {
-                    Vec3 direction = castDirection.yRot(lane * 0.3f);
+                for (Vec3 direction : laneDirections) {
                     double along = delta.dot(direction);
                     // Sideways distance from this lane's center line.
                     double across = Math.abs(delta.x * direction.z - delta.z * direction.x);
@@ -356,10 +384,15 @@
                     // the offset with the unit direction. For example, offset (1, 0, 5) with
                     // direction (0, 0, 1) gives along 5 and across 1, a miss because across
                     // exceeds 0.9.
-                    if (along >= 0 && along <= 16 && across <= 0.9) hit = true;
+                    if (along >= 0 && along <= 16 && across <= 0.9) {
+                        hit = true;
+                        break;
+                    }
                 }
             }
-            if (hit) {
+            // The shape tests are a few multiplications while line of sight is a block raycast,
+            // so the raycast runs only for a player the shape already hits.
+            if (hit && this.hasLineOfSight(player)) {
                 float damage = ability == 0 ? BossConfig.current.slamDamage : BossConfig.current.flameDamage;
                 // Enraged hits are multiplied by 1.25, so the default slam of 12 becomes 15 and
                 // flame of 8 becomes 10; knockback or fire is applied only when hurtServer reports
